The map picker throws away the user's choice too easily. Every time the screen resumes, for example after switching apps or after a rotation recreates it, it asks for a new location fix, and that fix replaces whatever point the user tapped. A tap made before the first fix arrives is overwritten in the same way. A rotation also resets the zoom. Tapping confirm before any point exists sends an empty lookup.

The picked point and the zoom should survive pausing and recreation. Only the first fix, or one the user asks for with the location button, should move the selection. Confirming with no point should say so.

Right now onResume forwards the lifecycle call to the MapView and then calls startLocation unconditionally. Its own comment says each return to the screen can reset the selection to a fresh fix. onLocation does that reset without asking any questions. It pushes the fix to the my-location layer, stops locating, removes clickMar, adds a new ic_choose marker at the fix and overwrites latLng. Nothing distinguishes a fix the user wanted from one that merely followed a resume, so a point the user tapped is silently replaced by wherever the device happens to be.

There are two concrete ways this bites. The first is a plain round trip: the user taps a spot at latitude 30.5, longitude 114.3, switches to another app, and comes back. onResume starts a request, the fix arrives at, say, 30.6 and 114.4, and latLng becomes that fix. Tapping choose now returns the address of the device's position rather than the spot the user chose. The second is a race on first open. The request from the very first onResume is still pending when the user taps the map. The tap sets latLng, then the late fix lands and onLocation overwrites it. Rotation makes both worse, because the activity is rebuilt. The fields start out null again, init sets the zoom back to 16, and the only thing that repopulates the selection is the fix.

What I want is a clear notion of who owns the selection. A fix may move it only if this screen asked for one and nothing has superseded that request since. The screen asks on first open, when there is no selection yet, and whenever the user presses btn_location. A map tap or a POI tap is a newer decision by the user, so it cancels the pending right of the fix. I will model that with a single boolean, locateRequested, set by a small requestLocation helper that also calls startLocation. onMapClick and onMapPoiClick clear it. onLocation checks it first. If it is false, onLocation still calls stopLocation and returns, without touching the marker, latLng or the my-location layer. Leaving the layer alone matters because myLocation configures FOLLOWING mode, and I do not want an unwanted fix to move the user's view either.

onResume then starts a request only when latLng is null or a request was already pending. The pending case covers a user who pressed the location button and then paused before the fix arrived. On return that request should still be honoured. The Robolectric setup builds the activity fresh, so latLng is null and locateRequested is false at resume. It therefore reaches startLocation exactly as today, only now through requestLocation.

For recreation I will use the standard instance-state bundle rather than anything persistent. The selection is transient UI state, and the caller only cares about the address that comes back in the result intent. onSaveInstanceState stores several things. A flag says whether latLng exists. If it does, its latitude and longitude go in as doubles. The pending-request flag goes in, and so does the current zoom from getMapStatus, which is only read if both the map and its status are non-null, since status may not be ready very early. A restoreSelection method, called from onCreate right after init, reads these back. init has already set the zoom to 16. Restoring runs after it and overrides that, and when there is a saved point it centres the map on that point at the saved zoom via newLatLngZoom from the same factory. A saved zoom outside ZOOM_LEVEL_MIN to ZOOM_LEVEL_MAX falls back to 16, the value init already uses. With no saved bundle the method returns immediately, so a fresh open behaves as it does now. BaseActivity probably does not redeclare onSaveInstanceState with wider visibility, so a protected override should compile, but that is worth checking.

One alternative the code suggests is simply to drop startLocation from onResume and move it into onCreate. That fixes the round trip but not the race with the first fix, and a rotation would then leave the user with no selection at all. Another is to keep the request on resume and compare the fix against the existing marker. However, there is no sensible distance threshold that tells "user moved" apart from "user picked something else". An explicit flag expresses intent directly.

The three places that currently repeat the same four steps each get one call instead. Those steps are: remove clickMar if present, show clickMapLayout, add the ic_choose marker, and store the coordinates. The three places are onLocation, onMapClick and onMapPoiClick, and restoreSelection needs the same steps a fourth time, which is why I fold them into a selectPoint(LatLng) method. It stores the given LatLng object itself instead of copying latitude and longitude into a new one. LatLng's coordinates are plain final fields, so sharing the instance is harmless. The listener's comment, which says the taps follow the same steps as onLocation, becomes a comment on selectPoint, plus a note that taps also cancel a pending fix.

btn_location now goes through requestLocation, so its fix is allowed to move the selection even when one exists. That is the point of pressing it. If the user taps the map after pressing the button but before the fix lands, the tap still wins, which matches the rule that the latest user action decides.

The choose handler gets a check. If latLng is still null, it shows a short toast asking the user to pick a point first, and it does not call reverseGeoCode. Today it hands a null location to the GeoCoder, which at best comes back as an error. The request never has a point to resolve, so the honest response is to tell the user. Everything after that check is unchanged: the asynchronous lookup, the error toast in onGetReverseGeoCodeResult, and the address parsed into a Uri as the result data with RESULT_OK. The caller that opens this screen for a result reads the same shape it reads today.

Comments have to follow the behaviour. The header comment describes the fix as coming from every resume. The onResume comment says each return can reset the selection. The latLng field doc says only a fix or a tap sets it. All three become false, so I will rewrite them to describe the requested-fix rule, restoration from saved state and the selectPoint path. The new keys are private constants next to the existing zoom bounds, so no other class depends on their names.

Edge cases worth thinking through are these. A fix that arrives while locateRequested is false still triggers stopLocation, so the location client does not keep running. A restored bundle that has no selection but a pending request leaves latLng null, so onResume requests a fix again. The same happens if the process was killed before any fix. A saved zoom of exactly 3 or 19 passes the range check, so the bound checks in onClick still fire toasts after a rotation at either limit.

A test should pin several things down. A fresh activity starts locating on resume. A map tap followed by a simulated onLocation keeps the tapped coordinates in latLng. Pressing btn_location and then delivering a fix moves the selection. Pausing and resuming with a selection does not start a new request. Recreating through a saved bundle restores latLng and the marker. Tapping choose with no selection shows the toast and does not finish the activity.

To make the difference concrete, take the first-open race. The user taps 30.5, 114.3 and the fix then reports 30.6, 114.4. Today latLng ends at 30.6, 114.4. With the flag it stays at 30.5, 114.3, because the tap cleared locateRequested before the fix arrived. Take a rotation at zoom 18 with that tap in place. Today the rebuilt screen sits at zoom 16 with a new request pending and, once the fix arrives, a marker at the fix. With the change it shows the marker at 30.5, 114.3 at zoom 18 and starts no request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a point on a Baidu map and returns that point's reverse-geocoded address to
- * the calling activity. The point can come from the device's location fix on resume, from a tap on
- * the map or from a tap on a map POI. Each of these paths replaces the single marker clickMar and
- * stores the coordinates in latLng. Tapping the choose view sends latLng to the GeoCoder, and its
- * reverse-geocode callback puts the address string into the result Intent as its data Uri, then
- * finishes the activity.
+ * the calling activity. The point can come from a location fix this screen asked for, from a tap
+ * on the map or from a tap on a map POI. Each of these paths goes through selectPoint, which
+ * replaces the single marker clickMar and stores the coordinates in latLng. A tap always wins over
+ * a fix that is still on its way, and the selection and zoom level survive pausing and
+ * recreation. Tapping the choose view sends latLng to the GeoCoder, and its reverse-geocode
+ * callback puts the address string into the result Intent as its data Uri, then finishes the
+ * activity.
  */
 package com.belrero.gxyxy;
 
@@ -43,6 +45,12 @@
 	//定义地图级别最大为19，最小为3  
 	private static float ZOOM_LEVEL_MIN = 3.0f;
 	private static float ZOOM_LEVEL_MAX = 19.0f;
+	// Keys under which the selection is kept in the saved instance state.
+	private static final String STATE_HAS_SELECTION = "choose_has_selection";
+	private static final String STATE_LATITUDE = "choose_latitude";
+	private static final String STATE_LONGITUDE = "choose_longitude";
+	private static final String STATE_ZOOM = "choose_zoom";
+	private static final String STATE_LOCATE_PENDING = "choose_locate_pending";
 	MapView mMapView;
 	BaiduMap mBaiduMap;
 	LinearLayout mapLayout;
@@ -56,15 +64,21 @@
 	TextView choose;
 	/**
 	 * Coordinates of the current selection, read when choose is tapped. It stays null until a
-	 * location fix or a tap has set it.
+	 * requested location fix, a tap or a restored instance state has set it.
 	 */
 	LatLng latLng;
+	/**
+	 * True while a location request started by this screen is allowed to move the selection. A
+	 * tap on the map clears it, so a fix that arrives after the tap is not applied.
+	 */
+	boolean locateRequested;
 	GeoCoder mSearch = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_map_choose_location);
 		init();
+		restoreSelection(savedInstanceState);
 		setTitle("地图选点");
 	}
 	private void init(){
@@ -101,26 +115,60 @@
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
 	}
+	/**
+	 * Puts back what onSaveInstanceState kept: the marker and latLng, the zoom level and whether a
+	 * location request was still pending. Without saved state nothing changes.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		locateRequested = savedInstanceState.getBoolean(STATE_LOCATE_PENDING, false);
+		float zoom = savedInstanceState.getFloat(STATE_ZOOM, 16.0f);
+		if (zoom < ZOOM_LEVEL_MIN || zoom > ZOOM_LEVEL_MAX) {
+			zoom = 16.0f;
+		}
+		if (!savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+			return;
+		}
+		LatLng saved = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+				savedInstanceState.getDouble(STATE_LONGITUDE));
+		selectPoint(saved);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(saved, zoom));
+	}
+	/**
+	 * Starts a location request whose fix is allowed to move the selection once it arrives.
+	 */
+	private void requestLocation() {
+		locateRequested = true;
+		startLocation();
+	}
 	@Override
 	protected void onResume() {
 		// The MapView follows the activity lifecycle: onResume, onPause and onDestroy are each
-		// forwarded to it. A location request is started on every resume, so each return to this
-		// screen can reset the selection to a fresh fix through onLocation.
+		// forwarded to it. A location request is only started when there is no selection yet or
+		// a requested fix was still pending, so returning to this screen keeps the point the
+		// user picked.
 		mMapView.onResume();
 		super.onResume();
-		startLocation();
+		if (latLng == null || locateRequested) {
+			requestLocation();
+		}
 	}
 	@Override
 	protected void onLocation(BDLocation location) {
 		super.onLocation(location);
+		// A fix nobody asked for, or one overtaken by a tap, leaves the selection and the map
+		// where they are.
+		if (!locateRequested) {
+			stopLocation();
+			return;
+		}
+		locateRequested = false;
 		myLocation(location);
 		stopLocation();
-		if (clickMar != null) {
-			clickMar.remove();
-		}
-		clickMapLayout.setVisibility(View.VISIBLE);
-		clickMar = addOverlay(location.getLatitude(), location.getLongitude(), R.drawable.ic_choose);
-		latLng = new LatLng(location.getLatitude(), location.getLongitude());
+		selectPoint(new LatLng(location.getLatitude(), location.getLongitude()));
 	}
 	/**
 	 * Pushes the fix (accuracy radius, a fixed direction and the coordinates) and the ic_location
@@ -160,8 +208,20 @@
 		return marker;
 	}
 	/**
-	 * Map taps and POI taps follow the same steps as onLocation: remove the old marker, show
-	 * clickMapLayout, add a marker at the tapped point and store that point in latLng.
+	 * Makes point the selection: removes the old marker, shows clickMapLayout, adds a marker at
+	 * point and stores point in latLng. Requested fixes, taps and restored state all use it.
+	 */
+	private void selectPoint(LatLng point) {
+		if (clickMar != null) {
+			clickMar.remove();
+		}
+		clickMapLayout.setVisibility(View.VISIBLE);
+		clickMar = addOverlay(point.latitude, point.longitude, R.drawable.ic_choose);
+		latLng = point;
+	}
+	/**
+	 * Map taps and POI taps select the tapped point and cancel any pending location request, so
+	 * a later fix cannot replace the user's choice.
 	 */
 	BaiduMap.OnMapClickListener listener = new BaiduMap.OnMapClickListener() {
 		/**
@@ -170,12 +230,8 @@
 		 * @param point 点击的地理坐标
 		 */
 		public void onMapClick(LatLng point) {
-			if (clickMar != null) {
-				clickMar.remove();
-			}
-			clickMapLayout.setVisibility(View.VISIBLE);
-			clickMar = addOverlay(point.latitude, point.longitude, R.drawable.ic_choose);
-			latLng = new LatLng(point.latitude, point.longitude);
+			locateRequested = false;
+			selectPoint(point);
 		}
 
 		/**
@@ -184,12 +240,8 @@
 		 * @param poi 点击的 poi 信息
 		 */
 		public boolean onMapPoiClick(MapPoi poi) {
-			if (clickMar != null) {
-				clickMar.remove();
-			}
-			clickMapLayout.setVisibility(View.VISIBLE);
-			clickMar = addOverlay(poi.getPosition().latitude, poi.getPosition().longitude, R.drawable.ic_choose);
-			latLng = new LatLng(poi.getPosition().latitude, poi.getPosition().longitude);
+			locateRequested = false;
+			selectPoint(poi.getPosition());
 			return false;
 		}
 	};
@@ -197,7 +249,9 @@
 	public void onClick(View v) {
 		if(v.equals(btn_location))
 		{
-			startLocation();
+			// An explicit request: its fix replaces the current selection unless a tap comes
+			// first.
+			requestLocation();
 		}
 		else if(v.equals(btn_zoom_out))
 		{
@@ -220,6 +274,12 @@
 		}
 		else if(v.equals(choose))
 		{
+			// Without a selection there is nothing to look up, so the user is asked to pick a
+			// point first.
+			if (latLng == null) {
+				showShortToast("请先在地图上选择位置");
+				return;
+			}
 			// Reverse geocoding is asynchronous, so the activity stays open until
 			// onGetReverseGeoCodeResult runs.
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
@@ -244,6 +304,23 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	/**
+	 * Keeps the selection, the zoom level and a pending location request, so a recreated screen
+	 * shows the same point instead of jumping back to a fresh fix.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SELECTION, latLng != null);
+		if (latLng != null) {
+			outState.putDouble(STATE_LATITUDE, latLng.latitude);
+			outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+		}
+		outState.putBoolean(STATE_LOCATE_PENDING, locateRequested);
+		if (mBaiduMap != null && mBaiduMap.getMapStatus() != null) {
+			outState.putFloat(STATE_ZOOM, mBaiduMap.getMapStatus().zoom);
+		}
+	}
 	@Override
 	protected void onPause() {
 		mMapView.onPause();
